The selection bar offers 详情 only when exactly one annotation is attached to the selected lines. As soon as the selection carries two or more, the button disappears, so the reader gets no hint that annotations exist and cannot open any of them from the bar.

Please make the details action available whenever the selection has at least one annotation. With one it should keep working as it does today. With several, the button should show how many there are and let the reader choose which one to open. With none it should stay hidden.

The bar decides whether to show the 详情 button with the condition selAnns.size == 1. Inside that branch the click handler calls openAnnotation with selAnns.first().id. The comment above it states the motive: the size check guarantees that first() cannot fail. The check does guarantee that, but it also does a second thing, which is to remove the button for every list longer than one.

That second effect is the actual problem. A list of two annotations is treated exactly like an empty list, although the two situations mean opposite things to a reader. With an empty list there is nothing to open. With two annotations there is more to look at than in the case that works, and yet the bar goes silent. Extending a selection over a few more lines probably makes this common, because a wider range is likely to pick up a second annotation, and then a button that was there a moment ago vanishes.

The smallest conceivable fix is to relax the condition to isNotEmpty() and keep calling first(). I reject it because it would open one annotation and hide the others without saying so. Placing one button per annotation in the row is no better, since the row already holds a label column and the 批注 and 取消 buttons, and its width is limited. A menu anchored to the 详情 button takes no extra room in the row and handles any number of entries. DropdownMenu and DropdownMenuItem come from material3, which the file already uses, so no new dependency is needed.

I want the single-annotation case to stay as direct as it is now, without a menu that has only one entry. The button therefore branches on the number of ids: exactly one calls openAnnotation immediately, and more than one opens the menu. The label follows the same split. It remains 详情 for one annotation and carries the count in parentheses for several, which also signals that the tap will lead to a choice. I put the button and its menu into one small private composable, so the styling of the button exists only once and the bar itself keeps a simple condition.

The menu entries need some text. The only property of an annotation that this code reads is id, and an id is meant for lookup and probably means nothing to a reader. I therefore number the entries in the order of selAnns, as 第 1 条批注, 第 2 条批注 and so on. This is modest, but it is honest about what the bar knows. A richer label, such as a text excerpt, would depend on the other fields of AnnotationInfo and can come later. I leave the text colour of the entries at the menu's default, because the menu draws its own background and its default text colour is chosen to match it.

The open or closed flag of the menu is local UI state, and no caller needs it, so it lives in a remember block and the signature of ReaderSelectionBar does not change. The flag must not survive a change of the annotations, though. If the list went from three entries to one and then back to two while the flag was still true, the menu would pop up without a tap. I key the remember on the list of ids, which is compared by content. A new list object with the same ids keeps the menu open, and any different set of ids starts with a closed menu.

Two inputs show the difference. For a list with the single id "a7", the present code shows 详情 and a tap passes "a7" to openAnnotation, and the new code does the same. For a list with the ids "a7" and "b2", the present condition compares 2 with 1, is false, and renders nothing. The new code renders 详情(2), a tap opens a menu with 第 1 条批注 and 第 2 条批注, and choosing the second closes the menu and passes "b2" to openAnnotation. An empty list renders no details button either before or after.

Two details need care. The DropdownMenu positions itself relative to its parent layout, so the button and the menu have to share a Box; placed directly in the row, the menu would be anchored to the whole bar. The entry's click handler should also close the menu before it calls openAnnotation, so that the menu does not remain on top of whatever the callback shows. The comment about first() and the description at the head of the file have to follow the new behaviour as well.

A Compose UI test should pin down the four cases that matter. An empty list shows no node whose text starts with 详情. One annotation shows exactly 详情, and a click delivers its id without any menu entry appearing. Two annotations show 详情(2), and clicking the second entry delivers the second id once and removes the entries. Finally, swapping the list for one with other ids while the menu is open should leave the menu closed.

@@ -3,10 +3,12 @@
  * The selection indices live in MutableIntState holders owned by the caller, so the label
  * recomposes when they change, and each button reads their latest values when tapped. Opening the
  * annotation sheet and clearing the selection are handed to readerScreenOpenSheet and
- * clearSelection, which receive the same state holders.
+ * clearSelection, which receive the same state holders. The details action opens an attached
+ * annotation directly, or lists the annotations in a menu when the selection has several.
  */
 package com.melvania.mobile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +62,9 @@
         Text("点击另一行可扩选；长按可查看该行批注", color = MelvaNiaTheme.textSecondary,
             fontSize=11.sp)
       }
-      // Details appears only when exactly one annotation is attached to the selection, so first()
-      // cannot fail here. The id becomes the receiver of the openAnnotation extension lambda.
-      if (selAnns.size == 1) {
-        TextButton(onClick = { openAnnotation(selAnns.first().id) }) { Text("详情", color =
-            MelvaNiaTheme.primary, fontWeight = FontWeight.SemiBold, fontSize=12.sp) }
+      // Details appears as soon as any annotation is attached to the selection.
+      if (selAnns.isNotEmpty()) {
+        SelectionDetailsAction(selAnns, openAnnotation)
       }
       // The indices are read again inside the click handler so the sheet gets the selection as it
       // is at tap time. Both the state holders and these plain values are passed on.
@@ -85,3 +89,40 @@
       }
     }
 }
+
+// Details button of the selection bar. A single annotation opens directly; several are offered in
+// a menu so that the reader picks one. Expects a non-empty list.
+@Composable
+private fun SelectionDetailsAction(
+    selAnns: List<AnnotationInfo>, openAnnotation: String.() -> Unit
+) {
+    val ids = selAnns.map { it.id }
+    // Keyed on the ids, so an open menu closes when other annotations become attached.
+    val menuOpen = remember(ids) { mutableStateOf(false) }
+    // The menu is positioned relative to this Box, which keeps it next to the button.
+    Box {
+      // The id becomes the receiver of the openAnnotation extension lambda.
+      TextButton(onClick = {
+        if (ids.size == 1) {
+          openAnnotation(ids.first())
+        } else {
+          menuOpen.value = true
+        }
+      }) {
+        Text(if (ids.size == 1) "详情" else "详情(${ids.size})", color = MelvaNiaTheme.primary,
+            fontWeight = FontWeight.SemiBold, fontSize=12.sp)
+      }
+      // Entries are numbered one-based in the order of selAnns.
+      DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+        ids.forEachIndexed { index, id ->
+          DropdownMenuItem(
+              text = { Text("第 ${index+1} 条批注", fontSize=13.sp) },
+              onClick = {
+                menuOpen.value = false
+                openAnnotation(id)
+              }
+          )
+        }
+      }
+    }
+}
